The quiz-history list on the profile screen can show a wrong or inconsistent history. A profile update reloads the first page of attempts while a page fetched by scrolling may still be in flight. When that older reply arrives, it is appended to the fresh list and moves the paging cursor, so attempts can be skipped or the details can reappear over the error message. A first page that is already short, or empty, also leaves paging armed with an old cursor. The list should reflect only the latest load, and paging should stop once there is nothing more to fetch.

The fragment builds its attempt history in two ways. Every snapshot of the user's document calls onProfileLoaded. That runs attemptsQuery, clears the shared attempts list, refills it, sets isLastPage back to false and moves lastAttemptDocument to the last document of the new page. Separately, the scroll listener fires a startAfter(lastAttemptDocument) query when a drag reaches the end of the list. Its loadPage appends the results, advances the cursor and sets isLastPage on a short page. Both sides write the same three pieces of state, attempts, lastAttemptDocument and isLastPage, from asynchronous callbacks. Neither side knows whether the other has started over since it issued its request.

The most likely trigger is the document snapshot itself. A new quiz attempt probably raises the user's score, which changes the user document, which fires the listener and reloads the first page. Suppose the user has scrolled to 10 items and a page request is in flight, starting after the old tenth document. A new attempt then arrives and the first page reloads. The new first page holds the new attempt plus the old first nine, and the old tenth becomes the eleventh. The stale page reply then lands, and loadPage appends old eleven through twenty and sets the cursor to old twenty. The old tenth attempt never appears, and later pages continue from the wrong point. The isNewAttempt check only filters duplicates by name, ignoring case, and time, so it cannot fill a gap. If the replies come in the other order, the clear wipes the appended page, which is harmless. The problem is the order-dependent outcome.

A second variant involves the error path. When a snapshot arrives with no document, or with an error, the outer else branch hides profileDetailsLayout and shows the error text. A first-page request from an earlier snapshot can still be pending at that point. When it succeeds, it calls updateAttemptsVisibility, which unconditionally sets profileDetailsLayout back to VISIBLE over the error. A stale page reply does the same through loadPage.

The first page also handles its own end badly. It always resets isLastPage to false, whatever its size. With pageSize 10 and a first page of 4 attempts, the next drag to the end still issues a startAfter query. That query returns nothing, and only then is isLastPage set. It is a wasted round trip that the first page already had enough information to avoid. Worse, when the first page comes back empty, lastAttemptDocument is simply not touched, so it keeps the cursor from whatever earlier load set it. The list is hidden when empty, so scrolling is unlikely in that state. Still, the cursor no longer describes the list, and if it were still null from the start, startAfter would receive null.

To fix the race, I want each request to know which load it belongs to. I will add an integer generation counter, attemptsGeneration. onProfileLoaded increments it just before issuing the first-page query and captures the new value in a final local. The first-page callback returns immediately when the captured value no longer matches the field. The scroll listener captures the current generation when it issues a page request and passes it to loadPage. loadPage drops the result when the generation has moved on. The outer else branch of onProfileLoaded also increments the counter, so nothing that was in flight can redraw the details over the error.

I considered alternatives the code itself suggests. Keeping a reference to the pending Task and comparing it would work for pages, but the first page is built through an anonymous OnCompleteListener and would need the same bookkeeping twice. Cancelling is not really available for Firestore get() calls. A boolean "reload in progress" flag does not work either, because a page request issued before the reload and answered after it would pass once the flag clears. Relying on isNewAttempt would need the dedupe to also detect gaps, which it cannot do. A single monotonic counter covers every ordering with one comparison per callback, and everything runs on the main thread, so plain int arithmetic is enough.

For the end-of-data state, the first page will now set lastAttemptDocument to null before deciding. It then assigns isLastPage = task.getResult().size() < pageSize, and sets the cursor from the last document only when the page is non-empty. For 4 attempts, isLastPage becomes true at once and no further query is made. For exactly 10, isLastPage stays false, so one more fetch is allowed, which matches how loadPage already treats a full page. For an empty first page, the cursor is null and isLastPage is true. The scroll listener will additionally require lastAttemptDocument != null before paging, so it never calls startAfter without a cursor, even before any first page has arrived.

A failed first page still takes the existing else branch inside onComplete, which only changes the spinner and error text, and the stale check runs before it. A stale failure is therefore silent, and the current request reports its own outcome. A failed current page still leaves the flags unchanged, so the next drag retries from the same cursor, as the existing comment says. isLoadingMore is untouched. It still arms on a drag and clears when a request starts.

Several comments become false and need to change. The isLastPage field comment says it is reset on each first-page reload. It will now be recomputed from the size of the first page. The lastAttemptDocument comment says it is the last document of the most recent non-empty page. After an empty first page it is now null. The comment above the reset in onComplete described a plain reset, and the comment over the refetch should mention that in-flight replies are now dropped. The comment on loadPage gains a sentence about stale results.

Nothing outside the fragment changes. The class is still created with a no-argument constructor from MainActivity, and its tests find it by type among the tabs. isNewAttempt keeps its package-private signature, so any test that calls it still compiles. The user-visible differences are that the history no longer skips attempts after a concurrent update, the error view stays put, and a short first page no longer costs an extra query.

A test should pin down three things. First, a first page with fewer than pageSize attempts leaves isLastPage true and issues no page query on the next drag. Second, a loadPage result carrying an older generation leaves attempts and lastAttemptDocument untouched. Third, after the missing-document branch runs, a late first-page success does not make profileDetailsLayout visible again.

@@ -121,16 +121,24 @@
     private int googleSignInRequestCode = 1001;
     /**
      * A drag sets isLoadingMore and starting a page request clears it, so one drag issues at most
-     * one request; isLastPage stops paging once a page comes back short and is reset on each
-     * first-page reload.
+     * one request; isLastPage stops paging once a page comes back short and is recomputed from the
+     * size of each first-page reload.
      */
     private boolean isLoadingMore = false, isLastPage = false;
     private int pageSize = 10;
     /**
      * Paging cursor: the last document of the most recent non-empty page, passed to startAfter to
-     * fetch the page after it.
+     * fetch the page after it. It is null until a non-empty first page arrives, and an empty first
+     * page resets it to null.
      */
     private DocumentSnapshot lastAttemptDocument;
+    /**
+     * Incremented each time a first page is requested or the profile fails to load. Every
+     * first-page and later-page request remembers the value it started with, and its result is
+     * dropped if the value has moved on, so a reply from an earlier load cannot overwrite or
+     * extend the current list.
+     */
+    private int attemptsGeneration = 0;
     private StorageReference storage;
 
     @Override
@@ -163,18 +171,26 @@
             userNameText.setText(profile.name);
             userScoreText.setText("Score: " + profile.score);
             // Each profile snapshot refetches the first page and replaces the list, so later pages
-            // loaded by scrolling are discarded on every update.
+            // loaded by scrolling are discarded on every update. Bumping the generation also makes
+            // any first page or later page still in flight drop its result when it arrives.
+            final int generation = ++attemptsGeneration;
             attemptsQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(Task<QuerySnapshot> task) {
+                    if (generation != attemptsGeneration) {
+                        // A newer profile snapshot has already asked for a fresh first page.
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         attempts.clear();
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             QuizAttempt attempt = document.toObject(QuizAttempt.class);
                             attempts.add(attempt);
                         }
-                        // Reset so paging can start again from the fresh first page.
-                        isLastPage = false;
+                        // The cursor and the last-page flag describe only this fresh first page; a
+                        // short first page means there is nothing further to fetch.
+                        lastAttemptDocument = null;
+                        isLastPage = task.getResult().size() < pageSize;
                         if (attempts.size() > 0) {
                             // With pageSize 10 and a full page, the cursor becomes the tenth
                             // document (index 9), which the next page starts after.
@@ -224,6 +240,9 @@
 
         } else {
             progressBar.setVisibility(View.GONE);
+            // Drops any first page or later page still in flight, which would otherwise show the
+            // details layout again over this error.
+            attemptsGeneration++;
             // Hides the details so only the error message remains.
             profileDetailsLayout.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
@@ -440,23 +459,30 @@
 
                 // Fetch the next page once the end of the list is reached
                 if (isLoadingMore && (firstVisibleItemPosition + visibleItemCount == totalItemCount)) {
-                    if (!isLastPage) {
+                    // Without a cursor the first page was empty or has not arrived yet, so there
+                    // is nothing to start after.
+                    if (!isLastPage && lastAttemptDocument != null) {
                         // Cleared before the request so further scroll events while it is in
                         // flight issue no duplicate fetches until the next drag.
                         isLoadingMore = false;
+                        final int generation = attemptsGeneration;
                         attemptsCollection.orderBy("attemptTime", Query.Direction.DESCENDING)
                                 .whereEqualTo("userId", currentUser.getUid())
                                 .startAfter(lastAttemptDocument)
                                 .limit(pageSize)
                                 .get()
-                                .addOnCompleteListener(task -> loadPage(task));
+                                .addOnCompleteListener(task -> loadPage(task, generation));
                     }
                 }
             }
 
             // A failed page is ignored and the flags stay unchanged, so the next drag to the end
-            // retries from the same cursor.
-            private void loadPage(Task<QuerySnapshot> task) {
+            // retries from the same cursor. A page requested before the latest first-page reload
+            // is dropped, because its cursor belongs to a list that has since been replaced.
+            private void loadPage(Task<QuerySnapshot> task, int generation) {
+                if (generation != attemptsGeneration) {
+                    return;
+                }
                 if (task.isSuccessful()) {
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         QuizAttempt attempt = document.toObject(QuizAttempt.class);
